The publish page payload carries messages that hold both the streamer's new grade and the previous one, but nothing says whether such a message is a promotion, a demotion or no grade change at all. Every screen has to compare raw numbers itself, and an absent previous grade then looks like a promotion. The payload should be able to tell which messages report a real grade change and in which direction, and which one explains the grade the user holds now. Existing fields, their values and the way the page loads must stay as they are.

MsgInfo is one flat class for several kinds of message. It has grade and lastGrade next to order counts and live figures such as maxIncFans, and it leaves the meaning of the two numbers to whoever reads them. A page that wants to congratulate a streamer has to find the right messages, compare two ints and decide what a missing value means. That knowledge belongs with the data, because the same class family already names the grades.

The comparison looks trivial but has a trap. Both grades are plain ints, so a value that never arrives reads 0. The named grades in UserInfo are NORMAL_GRADE at 1, DAREN_GRADE at 2 and GLORY_GRADE at 3, so 0 is not a grade. A message with grade 1 and no previous grade satisfies grade > lastGrade, and a naive screen announces a promotion to the lowest grade there is.

I therefore start with the question of what counts as a grade. A small static check beside the three constants accepts values from NORMAL_GRADE to GLORY_GRADE and rejects the rest. A range is enough because the constants are consecutive. I also rely on a larger number being a higher grade. The names and their order suggest it strongly, but it is an inference, so I write it into the comment where the next person to add a grade will meet it.

On MsgInfo I want one answer with three outcomes, not two booleans. With separate up and down questions, a caller that needs both has to ask twice and work out the neutral case alone. An int constant matches how grades are already expressed here, and the sign carries the meaning: -1 for down, 0 for unchanged, 1 for up. An enum would also work, but it would be the odd one out beside the int constants of UserInfo.

Using msgType to pick out the grade messages is the obvious alternative. I avoid it because it is a free String, and the lines I am working with give no list of its values. Guessing one would tie the feature to a server string I cannot vouch for. Looking at the two grades needs no such guess: an order message that leaves both at 0 fails the range check and comes out as unchanged.

Some values show the difference. Take lastGrade 1 and grade 2. Today the object offers only those two numbers; with the new method gradeChange() returns GRADE_UP, which is 1. For lastGrade 3 and grade 2 it returns GRADE_DOWN, which is -1. For lastGrade 0 and grade 1 the raw comparison 1 > 0 suggests a promotion, while gradeChange() returns GRADE_UNCHANGED, which is 0. A grade of 4, should the server ever introduce one, is also treated as unchanged until a constant exists for it. I prefer silence to a wrong announcement.

On the payload itself I add two questions. gradeChangeMsgs() collects every message that really moves the grade and keeps the order of msgList. It always returns a fresh list, so a screen can trim or sort the result without disturbing the payload. A missing list gives an empty result, because a response without messages is an ordinary state and should read the same as one with nothing to report. Null entries inside the list are skipped for the same reason.

The second, currentGradeChangeMsg(), answers which message explains the grade on display. It returns the first grade change whose grade equals userInfoModel.grade, or null when there is no user or no match. Suppose msgList holds an order message with both grades at 0, then a move from 1 to 2, then a move from 2 to 3, and the user's grade is 3. gradeChangeMsgs() gives the last two, and currentGradeChangeMsg() gives the move from 2 to 3. A screen that simply took the first change would announce grade 2 to someone who already holds grade 3.

One case stays ambiguous. If the list holds both a move from 1 to 2 and a later one from 3 to 2, and the user holds 2, both end at the right grade and the first in the list wins. Whether the server sends newest first still has to be checked. I state the rule in the comment and do not claim to return the latest message, since nothing in MsgInfo tells me when a message was sent.

The method names need a little care. The file imports IMTOPDataObject, so these objects are probably filled from a response by a bean-style JSON mapper, and perhaps written back by one. Names beginning with get or is could surface as extra properties. I use knownGrade, gradeChange, gradeChangeMsgs and currentGradeChangeMsg, which follow no accessor pattern, and I add only static constants, no instance fields. The data that travels keeps its shape.

simpleClone matters too. The header comment already says that the lists stay at their defaults in a copy, so a copy has no msgList and both questions come back empty. The paging code in PublishInfoModel starts from such a copy, so a caller there should put its question to the object that was loaded. I leave the clone alone, since carrying messages into it could change what the paging code merges, and I extend the header comment so that the empty answer does not surprise anyone.

Tests should pin gradeChange() for up, down, equal grades, a previous grade of 0 and a grade of 4. For the payload they should cover a null msgList, a null entry, preserved order, and a returned list that can be cleared while msgList keeps its size. For currentGradeChangeMsg() they should cover a null userInfoModel, no matching grade, and two matches where the first is returned. Nothing here calls the new methods by itself, so a page that does not ask behaves exactly as before.

@@ -2,10 +2,12 @@
  * Holds the publish page payload: anchor permission and expiry state, user, CPS and MCN summaries,
  * messages, preview cards, report URLs and local paging state. simpleClone copies only the fields
  * it names into a new instance. The lists, MCN model, dynamic config and publish-offer URL are
- * left at their defaults in the copy.
+ * left at their defaults in the copy, so a copy reports no grade changes until its msgList is
+ * set.
  */
 package com.alibaba.wireless.anchor.mtop.publish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -85,6 +87,42 @@
         return publishInfoData;
     }
 
+    /**
+     * The messages in msgList that report a grade change, up or down, in list order. Never null:
+     * the result is empty when there is no msgList or nothing in it changes the grade. It is a new
+     * list each time, so changing it leaves msgList alone.
+     */
+    public List<MsgInfo> gradeChangeMsgs() {
+        List<MsgInfo> result = new ArrayList<MsgInfo>();
+        if (msgList == null) {
+            return result;
+        }
+        for (MsgInfo msg : msgList) {
+            if (msg != null && msg.gradeChange() != MsgInfo.GRADE_UNCHANGED) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The grade change that explains the grade the user holds now, or null when there is no user
+     * info or no such message. Changes that end at another grade are passed over. If several end
+     * at the current grade, the first in list order is returned; messages carry no time to choose
+     * by.
+     */
+    public MsgInfo currentGradeChangeMsg() {
+        if (userInfoModel == null) {
+            return null;
+        }
+        for (MsgInfo msg : gradeChangeMsgs()) {
+            if (msg.grade == userInfoModel.grade) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
     public List<LiveUpgradeTipModel> liveUpgradeTipModelList;
 
     public static class UserInfo {
@@ -95,6 +133,14 @@
         public static final int NORMAL_GRADE = 1;
         public static final int DAREN_GRADE = 2;
         public static final int GLORY_GRADE = 3;
+
+        /**
+         * Whether the value is one of the grades named above. They are consecutive and a larger
+         * value is a higher grade; keep it so when adding one, MsgInfo.gradeChange relies on it.
+         */
+        public static boolean knownGrade(int value) {
+            return value >= NORMAL_GRADE && value <= GLORY_GRADE;
+        }
 
         public String userId;
         public String companyName;
@@ -129,6 +175,14 @@
     }
 
     public static class MsgInfo {
+        /**
+         * Results of gradeChange. They are worked out here from the two grades, and are neither
+         * grades themselves nor values of msgType.
+         */
+        public static final int GRADE_DOWN = -1;
+        public static final int GRADE_UNCHANGED = 0;
+        public static final int GRADE_UP = 1;
+
         public String gradeAlterMsg;
         public String gradeDesc;
         public int grade;
@@ -145,6 +199,21 @@
         public String liveCount;
         public String maxIncFans;
         public String houseNo;
+
+        /**
+         * Which way this message moves the grade: GRADE_UP, GRADE_DOWN or GRADE_UNCHANGED. If
+         * either grade is not a known one the message counts as unchanged, because a grade that
+         * was never set reads 0 and would otherwise look like a step up.
+         */
+        public int gradeChange() {
+            if (!UserInfo.knownGrade(lastGrade) || !UserInfo.knownGrade(grade)) {
+                return GRADE_UNCHANGED;
+            }
+            if (grade == lastGrade) {
+                return GRADE_UNCHANGED;
+            }
+            return grade > lastGrade ? GRADE_UP : GRADE_DOWN;
+        }
     }
 
 }
